The popup's styling only works if it is set in the right order. Text colour, divider colour and dividers are read once, while each item view is created, so anything set after addActionItems silently leaves existing items unchanged. Worse, text colour defaults to 0, so items added first show fully transparent text. Callers have to know and follow a hidden order rule.

Styling should apply to every item no matter when it is set. Turning dividers on or off, or changing either colour, should restyle the items already in the popup. Everything else should behave as it does now.

Today the class builds every item view on the spot inside addActionItems. For each ActionItem it may add a divider View, then creates a TextView, sets its text, its colour from the textColor field and its padding, attaches the click listener and adds it to the container. The three styling setters (setTextColorRes, setDividerColor and setDividerEnabled) only store a field. Nothing ever looks back at views that already exist. That is why the header comment warns that styling must come before addActionItems, and why the textColor field comment says that items added before setTextColorRes show invisible text.

This is a real trap, not just a style nit. Colour int 0 is fully transparent. A caller who writes addActionItems(a, b) and then setTextColorRes(someRes) gets a popup with two blank rows that can still be tapped. The same goes for the dividers: calling setDividerEnabled(true) after adding three items leaves the container with three children and no lines. The one known caller happens to set everything first, so it works, but only because it obeys a rule that the API itself never enforces.

The root cause is that the class throws away the items once their views exist. The only record of them is the views themselves. Restyling later needs something to rebuild from, so the fix starts with keeping the items. I will add a List of ActionItem, named actionItems to avoid clashing with the items varargs parameter, and fill it in addActionItems. This needs imports for java.util.ArrayList and java.util.List.

Next I split the view building out of the loop. A private createItemView(item) makes the styled TextView with its click listener. A private appendItem(item) adds a divider when dividers are on and the container already has children, then adds the item view. addActionItems becomes a loop that records each item and calls appendItem. A private rebuildItems() calls container.removeAllViews() and runs appendItem over every stored item. setTextColorRes and setDividerColor call rebuildItems after storing their value. setDividerEnabled does the same, but only when the flag actually changes.

I considered restyling in place: walk the container's children, call setTextColor on each TextView and setBackgroundColor on the rest. That works for the two colours, but it cannot add or remove dividers. Toggling dividers needs views inserted or removed at exact positions, and doing that by hand duplicates the rule already in the divider branch. Rebuilding from the stored list keeps that rule in one place, appendItem, and treats all three setters the same way. The cost is making a few TextViews again, which is trivial for a popup menu.

The click listener closes over the item and reads itemClickListener at click time, so recreated views behave exactly like the originals. Each one reports its own item and then dismisses the window, so the dismiss listener fires after the item listener as before. The popupWindow itself and its content view stay the same object, because only the container's children are replaced.

Rebuilding must produce the same layout as adding the items one at a time. Under the current lines, two addActionItems calls of one and two items, with dividers on, give item, divider, item, divider, item. The second call sees a non-empty container and puts a divider before its first item. After the change, rebuilding goes through appendItem over all three stored items with a growing child count, so it gives the same five children. The divider comment needs rewording, since it will live in appendItem and the behaviour across calls is now a consequence of the single list. I will keep the part about item, divider, item, divider, item.

Here are the concrete cases. Take addActionItems(a, b, c) followed by setDividerEnabled(true). Today the container ends with three TextViews and no lines. After the change it ends with five children in the order a, divider, b, divider, c. Calling setDividerEnabled(false) afterwards brings it back to three. Now take addActionItems(a, b) followed by setTextColorRes(r). Today both TextViews keep colour 0 and are invisible. After the change both are recreated with ContextCompat.getColor(context, r). In the usual order (colours, divider flag, then items), each setter rebuilds an empty list, which does nothing. addActionItems then builds the same children as today, so the known caller sees no difference.

The textColor default stays 0. If no colour is ever set, items are still transparent. Picking a new default would change what some caller may already rely on, and the task is about order, not defaults. I will reword the field comment, though, since its claim that items added earlier stay invisible will no longer hold: they only stay invisible until setTextColorRes is called. The javadocs on setTextColorRes and setDividerEnabled say "items added afterwards", which becomes false, so they will describe all items instead. I will also add javadoc to setDividerColor for the same point. The file header's paragraph about the required order gets rewritten to say that styling may be set before or after addActionItems, while keeping the note that setColor paints the container at once and the note about listeners.

One edge worth thinking about is restyling while the popup is showing. removeAllViews and the new addView calls re-lay out the container, so the content updates. The window was measured with WRAP_CONTENT when it was shown, though, and it probably does not resize until it is shown again. That matches how the class is meant to be used, with styling done before show, so I will not add any window-update logic.

The padding calculation moves into createItemView, so it now runs once per item instead of once per addActionItems call. It reads the same display density and gives the same value, for example 24 pixels at density 2.0. I will carry that comment along unchanged. setDividerEnabled compares against the current flag before rebuilding. That saves a pointless rebuild when the caller sets the same value; the colour setters rebuild every time, even for an unchanged value, which is trivial for a popup menu.

Tests should pin down the ordering guarantees. Add three items and then enable dividers: the container must have five children with dividers at positions 1 and 3, each having one-pixel LayoutParams along the list's axis. Disable dividers: the count must drop to three. Add items and then set a text colour: every TextView child must report that colour. Two separate addActionItems calls with dividers on must still give the interleaved layout. Set a divider colour after adding: every divider must carry it. Finally, clicking a rebuilt item must call the item listener with the right ActionItem and then the dismiss listener, in that order.

@@ -1,9 +1,9 @@
 /*
  * Builds a PopupWindow around a LinearLayout and fills it with one TextView per ActionItem, each
- * wired to report its item and then close the window. Styling must come before addActionItems,
- * because the text colour and dividers are read while each view is created, whereas setColor
- * paints the container at once. Both listeners are looked up at event time, so they may be set at
- * any point before show.
+ * wired to report its item and then close the window. The items are kept, and changing the text
+ * colour, the divider colour or the dividers rebuilds their views, so styling may be set before or
+ * after addActionItems; setColor paints the container at once. Both listeners are looked up at
+ * event time, so they may be set at any point before show.
  */
 package app.popup;
 
@@ -16,6 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A small popup below an anchor view that lists ActionItems; tapping one reports it to the item
  * listener and closes the popup. The orientation is a LinearLayout orientation (1 lists the items
@@ -26,8 +29,12 @@
     private PopupWindow popupWindow;
     private LinearLayout container;
     /**
+     * Every item added so far, in order; the views in the container are rebuilt from these.
+     */
+    private final List<ActionItem> actionItems = new ArrayList<>();
+    /**
      * Stays 0 until setTextColorRes is called, and colour int 0 is fully transparent, so items
-     * added before then show invisible text.
+     * show invisible text until then.
      */
     private int textColor;
     private int dividerColor;
@@ -64,59 +71,86 @@
     }
 
     /**
-     * Colour resource for the item texts; applies to items added afterwards.
+     * Colour resource for the item texts; applies to all items, including those already added.
      */
     public void setTextColorRes(int colorRes) {
         textColor = ContextCompat.getColor(context, colorRes);
-    }
-
-    public void setDividerColor(int color) {
-        dividerColor = color;
+        rebuildItems();
     }
 
     /**
-     * Draws a line between items added afterwards.
+     * Colour of the divider lines; applies to all dividers, including those already drawn.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        rebuildItems();
+    }
+
+    /**
+     * Draws a line between all items, or removes the lines again, including for items already added.
      */
     public void setDividerEnabled(boolean enabled) {
+        if (dividerEnabled == enabled) {
+            return;
+        }
         dividerEnabled = enabled;
+        rebuildItems();
     }
 
     public void addActionItems(ActionItem... items) {
+        for (ActionItem item : items) {
+            actionItems.add(item);
+            appendItem(item);
+        }
+    }
+
+    /**
+     * Recreates every item view from the stored items, so the current styling covers all of them.
+     */
+    private void rebuildItems() {
+        container.removeAllViews();
+        for (ActionItem item : actionItems) {
+            appendItem(item);
+        }
+    }
+
+    private void appendItem(ActionItem item) {
+        // Dividers go only between entries, so three items leave the container holding item,
+        // divider, item, divider, item, whether they came from one call or several.
+        if (dividerEnabled && container.getChildCount() > 0) {
+            View divider = new View(context);
+            divider.setBackgroundColor(dividerColor);
+            // A vertical list gets a full-width line one pixel high, and a horizontal one gets
+            // a full-height line one pixel wide.
+            if (container.getOrientation() == LinearLayout.VERTICAL) {
+                container.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            } else {
+                container.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        container.addView(createItemView(item));
+    }
+
+    private TextView createItemView(final ActionItem item) {
         // The padding is 12 density-independent pixels converted to pixels, so at density 2.0 it
         // is 24 pixels on each side.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        for (final ActionItem item : items) {
-            // Dividers go only between entries, so three items leave the container holding item,
-            // divider, item, divider, item. A later call on a non-empty container also adds a
-            // divider before its own first item.
-            if (dividerEnabled && container.getChildCount() > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(dividerColor);
-                // A vertical list gets a full-width line one pixel high, and a horizontal one gets
-                // a full-height line one pixel wide.
-                if (container.getOrientation() == LinearLayout.VERTICAL) {
-                    container.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                } else {
-                    container.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView itemView = new TextView(context);
+        itemView.setText(item.getTitle());
+        itemView.setTextColor(textColor);
+        itemView.setPadding(padding, padding, padding, padding);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
                 }
+                // Dismissing after the item listener runs also fires the dismiss listener, so
+                // a tap reports both events in that order.
+                popupWindow.dismiss();
             }
-            TextView itemView = new TextView(context);
-            itemView.setText(item.getTitle());
-            itemView.setTextColor(textColor);
-            itemView.setPadding(padding, padding, padding, padding);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item);
-                    }
-                    // Dismissing after the item listener runs also fires the dismiss listener, so
-                    // a tap reports both events in that order.
-                    popupWindow.dismiss();
-                }
-            });
-            container.addView(itemView);
-        }
+        });
+        return itemView;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
